The rule for which date and time controls on the unlock page are usable is written out twice: once piecemeal while the page is built, and again for when a check box changes. The two string results for the date filter each work out the same three cases separately. Nothing keeps these in step, so a change to the rule could leave the page opening in one state and behaving differently after the first click. The rule should be stated once and used everywhere, with the opening state, click behaviour and returned values exactly as they are today.

The date and time part of this page has one small rule behind it. The date calendar, the extended calendar button and the time check box are usable when the date box is checked, and the time calendar is usable only when both boxes are checked. Today that rule appears as a chain of nested branches in dialogDateTimeChanged and again, in fragments, in the code that builds the controls.

The construction code repeats it control by control. The date calendar gets setEnabled(true) in one branch and setEnabled(false) in the other, the extended calendar button has its own if/else for the same condition, the time check box has a third, and the time calendar has a fourth keyed on the time box. Each fragment is correct by itself, but a reader has to gather all four and compare them with the handler to see that they agree.

The getters hold a further version. getDateTime and getDateTimeFlag both test the date box first and then, nested in the else branch, the time box. They are sorting the page into the same three cases: no date, date only, date and time. The handler's innermost condition, where the time calendar becomes usable, is exactly the third of those cases.

So the underlying question is always whether a date is in effect and whether a time is in effect. I give those two questions a private method each, isDateSelected and isTimeSelected. The first reads the date box. The second requires the date as well as the time box, because the time box keeps its checked state while it is disabled. Reading objTimeButton alone would give the wrong answer after someone checks both boxes and then clears the date.

With those in place, dialogDateTimeChanged no longer needs branches. It passes isDateSelected to the three controls that depend on the date and isTimeSelected to the time calendar. Four calls cover what the nested branches spread over both outcomes, and the dependency of each control can be read directly from its line.

The construction code can then call the same method once. It has to wait until objTimeCalendar exists, since the method touches all four dependent controls, so the call goes right after the block that fills in the time. Controls start out enabled in SWT, which means the calendars receive their year, month, day, hours, minutes and seconds in an enabled state, just as they do now, and are disabled afterwards if the rule says so. The selection listener is not involved, because this is a direct call.

I consider a separate method for the initial state, with the handler delegating to it, but that would add a layer with nothing in it. The handler already does nothing except set enabled states, so calling it during construction is safe. Its comment does need to say that it also runs once while the page is being built, as the present wording mentions only selections.

The branches that load stored values have to stay. The date parts are parsed only when a date is in effect and the time parts only when a time is, and parseInt throws on text that is not a number. Parsing them unconditionally would turn an unused, possibly non-numeric value into a failure when the page opens. I therefore keep both conditions around the parsing and take out only the enabling that is mixed in with it.

The time check box also simplifies. Today it is set to unchecked, and then, if the date box is checked and the flag is "2", set to checked. The existing comment already notes that flag "2" with the date unchecked cannot occur, because an unchecked date comes from flag "0". The selection is thus simply whether the flag equals "2". I keep a short comment stating that relation, since it is what makes the shorter form equivalent.

The extended calendar button has one more oddity: its selection is set from the flag. It is created with SWT.PUSH, and SWT honours setSelection only for check, radio and toggle buttons, so that branch has no effect on a push button. It reads as if the button carried a date state of its own, which is one more apparent copy of the decision, so it goes along with the enabling. The text and tooltip calls between the two branches stay where they are.

Take flag "1" as the opening state. Under the present lines the date calendar, the extended calendar button and the time box are each enabled by their own branch, the time box stays unchecked, and the time calendar takes the else branch and is disabled. Under the new lines the time box is set from "1" compared with "2", so it is unchecked; isDateSelected gives true and isTimeSelected gives false, and the single call produces the same four states. With flag "2" both answers are true, the time parts are parsed, and all four controls end up enabled, again as now.

For the getters, take 7 March 2024 with the time 9:05:30 and both boxes checked. At present getDateTime reaches the innermost else and returns "202403070905300", and getDateTimeFlag returns "2". The new form builds the date part "20240307" once, finds a time in effect and appends the time digits and the closing zero, giving the same string, and the flag is "2" as well. If the date box is then cleared while the time box stays checked, both forms return "*" and "0", because the date is tested first today and isTimeSelected includes it tomorrow. With only the date checked, the result is "202403070000000" with flag "1" either way.

Those strings matter beyond this page: the wizard takes both getDateTime and getDateTimeFlag from it, alongside the individual date and time parts. The signatures, the returned text and the number of digits all have to stay as they are. I leave the individual part getters alone, as they answer for the calendars themselves and do not decide whether a date or time applies. The two new methods are private, so the page offers nothing new to its callers.

A test worth having would open the page with each of the flags "0", "1" and "2" and check the enabled state of the four dependent controls, the checked state of the time box, and both getter results. It should then check both boxes, clear the date, and confirm that the time box is disabled but still checked, the time calendar is disabled, and the getters give "*" and "0". Checking the date again should bring the time calendar back to life without touching the time box. That last sequence is the one most likely to break if someone later reads the time box without the date, so it is the one I would pin down first.

@@ -475,15 +475,12 @@
 		gd = new GridData();
 		gd.widthHint = 90;
 		objDateCalendar.setLayoutData(gd);
-		if (objDateButton.getSelection()) {
-			objDateCalendar.setEnabled(true);
+		if (isDateSelected()) {
 			objDateCalendar.setYear(Integer.parseInt(unlockCommandWizard.getDateYear()));
 			// SWT DateTime months run from 0 to 11 while the wizard stores 1 to 12, so a stored
 			// month of 3 becomes 2 here; getDateMonth adds the 1 back.
 			objDateCalendar.setMonth(Integer.parseInt(unlockCommandWizard.getDateMonth()) - 1);
 			objDateCalendar.setDay(Integer.parseInt(unlockCommandWizard.getDateDay()));
-		} else {
-			objDateCalendar.setEnabled(false);
 		}
 		objDateCalendar.addSelectionListener(mySelectionListener);
 
@@ -492,18 +489,8 @@
 		objDateCalendarButton = new Button(groupAdditionals, SWT.PUSH);
 		gd = new GridData();
 		objDateCalendarButton.setLayoutData(gd);
-		if (objDateButton.getSelection()) {
-			objDateCalendarButton.setEnabled(true);
-		} else {
-			objDateCalendarButton.setEnabled(false);
-		}
 		objDateCalendarButton.setText(DESCRIPTION_CALENDAR);
 		objDateCalendarButton.setToolTipText(TOOLTIP_CALENDAR);
-		if (unlockCommandWizard.getDateTimeFlag().equals("0")) {
-			objDateCalendarButton.setSelection(false);
-		} else {
-			objDateCalendarButton.setSelection(true);
-		}
 		objDateCalendarButton.addSelectionListener(myCalendarSelectionListener);
 
 		//
@@ -527,18 +514,9 @@
 		objTimeButton.setLayoutData(gd);
 		objTimeButton.setText(DESCRIPTION_TIME);
 		objTimeButton.setToolTipText(TOOLTIP_TIME);
-		// Starts unchecked and is checked only when the date box is on and the flag is "2". A flag
-		// of "2" with the date unchecked cannot occur, because that case already came from flag
-		// "0".
-		objTimeButton.setSelection(false);
-		if (objDateButton.getSelection()) {
-			objTimeButton.setEnabled(true);
-			if (unlockCommandWizard.getDateTimeFlag().equals("2")) {
-				objTimeButton.setSelection(true);
-			}
-		} else {
-			objTimeButton.setEnabled(false);
-		}
+		// Only flag "2" checks the time box. The date box is unchecked only for flag "0", so a
+		// time box checked here always comes with a checked date box.
+		objTimeButton.setSelection(unlockCommandWizard.getDateTimeFlag().equals("2"));
 		objTimeButton.addSelectionListener(mySelectionListener);
 
 		// Time - calendar:
@@ -547,16 +525,16 @@
 		gd = new GridData();
 		gd.widthHint = 90;
 		objTimeCalendar.setLayoutData(gd);
-		if (objTimeButton.getSelection()) {
-			objTimeCalendar.setEnabled(true);
+		if (isTimeSelected()) {
 			// Reached only for flag "2". The wizard's hour, minute and second strings must parse
 			// as integers, or parseInt throws here.
 			objTimeCalendar.setHours(Integer.parseInt(unlockCommandWizard.getDateHours()));
 			objTimeCalendar.setMinutes(Integer.parseInt(unlockCommandWizard.getDateMinutes()));
 			objTimeCalendar.setSeconds(Integer.parseInt(unlockCommandWizard.getDateSeconds()));
-		} else {
-			objTimeCalendar.setEnabled(false);
-		}
+		}
+		// All date and time controls exist now, so their initial enabled states can be set by the
+		// same rule that applies to later selections.
+		dialogDateTimeChanged();
 		objTimeCalendar.addSelectionListener(mySelectionListener);
 
 		//
@@ -683,27 +661,32 @@
 	}
 
 	/**
-	 * Will be called on selection of the date/time check boxes or calendars.
+	 * @return true if the filter contains a date
+	 */
+	private boolean isDateSelected() {
+		return objDateButton.getSelection();
+	}
+
+	/**
+	 * @return true if the filter contains a time in addition to the date
+	 */
+	private boolean isTimeSelected() {
+		// The time box keeps its checked state while disabled, so it counts only together with
+		// the date box.
+		return isDateSelected() && objTimeButton.getSelection();
+	}
+
+	/**
+	 * Will be called on selection of the date/time check boxes or calendars, and once by
+	 * createControl to set the initial enabled states.
 	 */
 	private void dialogDateTimeChanged() {
-		// Time controls depend on the date box. The time check box is usable only when the date is
-		// on, and the time calendar only when both boxes are checked. The time box keeps its
-		// checked state while disabled.
-		if (objDateButton.getSelection()) {
-			objDateCalendar.setEnabled(true);
-			objDateCalendarButton.setEnabled(true);
-			objTimeButton.setEnabled(true);
-			if (objTimeButton.getSelection()) {
-				objTimeCalendar.setEnabled(true);
-			} else {
-				objTimeCalendar.setEnabled(false);
-			}
-		} else {
-			objDateCalendar.setEnabled(false);
-			objDateCalendarButton.setEnabled(false);
-			objTimeButton.setEnabled(false);
-			objTimeCalendar.setEnabled(false);
-		}
+		// The time check box is usable only when the date is on, and the time calendar only when
+		// both boxes are checked.
+		objDateCalendar.setEnabled(isDateSelected());
+		objDateCalendarButton.setEnabled(isDateSelected());
+		objTimeButton.setEnabled(isDateSelected());
+		objTimeCalendar.setEnabled(isTimeSelected());
 	}
 
 	/**
@@ -830,16 +813,15 @@
 		// Packs the filter into one string. With the date unchecked it is "*". With a four-digit
 		// year, month 3 and day 7 it is year+"03"+"07" followed by seven zeros, 15 characters.
 		// With the time 9:05:30 it becomes year+"0307"+"090530"+"0", also 15 characters.
-		if (!objDateButton.getSelection()) {
+		if (!isDateSelected()) {
 			return "*"; //$NON-NLS-1$
-		} else {
-			if (!objTimeButton.getSelection()) {
-				return getDateYear() + getDateMonth() + getDateDay() + "0000000"; //$NON-NLS-1$
-			} else {
-				return getDateYear() + getDateMonth() + getDateDay() + getDateHours() + getDateMinutes()
-						+ getDateSeconds() + "0"; //$NON-NLS-1$
-			}
-		}
+		}
+
+		String date = getDateYear() + getDateMonth() + getDateDay();
+		if (!isTimeSelected()) {
+			return date + "0000000"; //$NON-NLS-1$
+		}
+		return date + getDateHours() + getDateMinutes() + getDateSeconds() + "0"; //$NON-NLS-1$
 	}
 
 	/**
@@ -849,15 +831,10 @@
 		// Same three cases as getDateTime, coded as "0" for no date, "1" for date only and "2" for
 		// date and time; createControl reads the wizard's copy of this flag to set up the check
 		// boxes.
-		if (!objDateButton.getSelection()) {
+		if (!isDateSelected()) {
 			return "0"; //$NON-NLS-1$
-		} else {
-			if (!objTimeButton.getSelection()) {
-				return "1"; //$NON-NLS-1$
-			} else {
-				return "2"; //$NON-NLS-1$
-			}
-		}
+		}
+		return isTimeSelected() ? "2" : "1"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
